The push notification banner already tells two situations apart in its text: notifications off for the whole app, or only for the channel. Its button does not. Both cases run the same callback, which is not told which one applies, so a user who only needs to switch on one channel may land on the general screen and have to search.

Callers should be able to supply a separate action for the channel-only case. The banner's message and its button must always refer to the same case. Callers that supply nothing extra keep today's behaviour, and texts and layout stay as they are.

The banner distinguishes two states in its message. If the app-level check is false it shows `notifications_activate_push_message`; otherwise only the channel is off, and it shows `notifications_activate_push_channel_message`. The button underneath ignores that distinction: its `onClick` is `openNotificationSettings` in both cases. The composable works out which switch the user has to flip, tells the user, and then drops the information at the moment it would be most useful.

That matters because Android has two different destinations here. There is a settings screen for an app's notifications as a whole, and since Android 8 there is one for a single channel. A caller that wants the right one today has to repeat the app-level check inside its own callback. That duplicates a decision the banner has already made, and the copy can come out differently from the text on screen if the setting has changed since the last composition.

So I want a second callback for the channel-only case, `openChannelNotificationSettings`, chosen by the same condition that chooses the message. Its default is `openNotificationSettings`. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no extra branch for a missing callback. A caller that passes nothing new gets the callback it already supplies, in both states.

The alternative the signature suggests is to give `openNotificationSettings` an argument saying which case applies. That would break every caller whose function reference takes no parameters, and it would push the branching back out to each of them. Another option is to hand over a channel id and build the settings intent here. I reject that as well: the composable only knows about lambdas, and deciding which screen opens has always been the caller's business. Two plain callbacks keep it that way.

Position matters for compatibility. The new parameter goes after `modifier`, at the end, so a caller passing its arguments by position still lines up. Placing it next to `openNotificationSettings` would read a little better, but a fourth positional argument that is a `Modifier` would then no longer compile. The parameter documentation can tie the two callbacks together instead.

There is a second thing to settle while the button starts to depend on the state. At present `appNotificationsEnabled()` is called once in the early-return condition and again when the message is picked. A third call for the button would leave more room for the answers to differ within one composition, since the lambda presumably asks the system. I prefer to read it once into `appEnabled` and derive everything from that. The visible consequence for a caller is that its app-level lambda runs once per composition of the banner instead of twice while the banner is showing.

The channel check keeps its current short circuit. In `appEnabled && channelNotificationsEnabled()` the channel lambda runs only when the app check is true, just as it does now. After the return, an enabled app can only mean that the channel is disabled, because both being enabled has already left the function. Naming that fact `onlyChannelDisabled` makes the two later conditions readable without the reader having to redo the deduction, and I put the channel message first so that both conditions are phrased the same way.

Take a caller with app true and channel false that opens the app screen from one lambda and the channel screen from another. Under the present lines the message is the channel one, yet there is only one callback to give, so the tap runs `openNotificationSettings`. Under the new lines `appEnabled` is true, the early return is not taken, `onlyChannelDisabled` is true, the message is still the channel one, and the tap runs `openChannelNotificationSettings`. If the caller leaves that argument out, the tap runs `openNotificationSettings` exactly as before.

With app false and channel false, `appEnabled` is false, so the channel lambda is not asked. The general message appears and the tap runs `openNotificationSettings`, whether or not a channel callback was supplied. That is the right order for the user too, since enabling a channel achieves nothing while the whole app is blocked. With both true the function returns before emitting anything, so neither callback can be reached.

The callback is picked during composition, not at the moment of the tap. If the user changes a setting elsewhere and nothing recomposes the banner, the button still does what the displayed text says. I consider that correct: a button that silently follows a newer state than its own label would be more confusing. Refreshing the banner on return from the settings is a separate matter that I leave alone. A few comments need to follow: the one about the second app check, the one about the click, and the channel preview's mention of the else branch would all become false.

A Compose UI test should pin down which callback fires. With app true and channel false and both callbacks given, a tap must call only the channel one; with the channel one omitted, the same tap must call the general one. With app false, a tap must call only the general one, and the channel check must not have been invoked. With both checks true, no button should exist. The channel preview can pass the new argument, while the app preview goes on relying on the default, so both ways of calling the function stay compiled.

@@ -1,7 +1,8 @@
 /*
  * Shows a red banner saying push notifications are off, with a button that opens the notification
- * settings, or draws nothing when both checks pass. The app-level and channel-level checks are
- * lambdas called during composition, so each recomposition reads their current values. The two
+ * settings, or draws nothing when both checks pass. When only the channel is off, the button can
+ * lead to a different place than when the whole app is off. The app-level and channel-level checks
+ * are lambdas called during composition, so each recomposition reads their current values. The two
  * previews cover the app-disabled and channel-only-disabled cases.
  */
 package net.synevio.components.screens.notification.components
@@ -26,20 +27,35 @@
 import net.synevio.components.screens.theme.defaultAlwaysWhite
 import net.synevio.components.screens.theme.mgRedPermanent
 
+/**
+ * Banner for switched-off push notifications. Draws nothing when both checks report enabled.
+ *
+ * @param appNotificationsEnabled whether the app as a whole may post notifications.
+ * @param channelNotificationsEnabled whether the channel is enabled; not asked while the app
+ * check reports false.
+ * @param openNotificationSettings called by the button while the app check reports false.
+ * @param openChannelNotificationSettings called by the button while only the channel is disabled;
+ * falls back to [openNotificationSettings] for callers with a single settings screen.
+ */
 @Composable
 fun SystemNotificationSettingsHint(
     appNotificationsEnabled: () -> Boolean,
     channelNotificationsEnabled: () -> Boolean,
     openNotificationSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    openChannelNotificationSettings: () -> Unit = openNotificationSettings
 ) {
+
+    // Read once per composition, so the message and the button always refer to the same case.
+    val appEnabled = appNotificationsEnabled()
 
     // Returning before any UI is emitted means the modifier is never applied, so the hint takes no
     // space when both checks report enabled.
-    if (appNotificationsEnabled()
-        && channelNotificationsEnabled()
-    )
+    if (appEnabled && channelNotificationsEnabled())
         return
+
+    // Both being enabled has returned above, so an enabled app means the channel is disabled.
+    val onlyChannelDisabled = appEnabled
 
     Column(
         modifier = modifier
@@ -48,15 +64,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // The app check is called a second time here; when it is false the general message shows
-        // whatever the channel check says.
+        // When the app check is false the general message shows, whatever the state of the
+        // channel.
         Text(
             text = stringResource(
-                if (!appNotificationsEnabled())
+                if (onlyChannelDisabled)
+                    R.string.notifications_activate_push_channel_message
+                else
                     R.string.notifications_activate_push_message
-                else
-                    // only the channel notifications are disabled
-                    R.string.notifications_activate_push_channel_message
             ),
             modifier = Modifier
                 .fillMaxWidth(),
@@ -64,10 +79,13 @@
             style = MaterialTheme.typography.defaultAlwaysWhite
         )
 
-        // The click goes straight to the caller's callback, so which settings screen opens is up
-        // to the caller.
+        // The click goes straight to the caller's callback for the case named in the message, so
+        // which settings screen opens is up to the caller.
         TextButton(
-            onClick = openNotificationSettings,
+            onClick = if (onlyChannelDisabled)
+                openChannelNotificationSettings
+            else
+                openNotificationSettings,
             content = {
                 Text(text = stringResource(R.string.notifications_activate_push_button))
             }
@@ -92,12 +110,13 @@
 @Preview
 fun SystemNotificationSettingsHintPreviewDisabledForChannel() {
     FazTheme {
-        // App true and channel false reaches the else branch and shows the channel-specific
-        // message.
+        // App true and channel false shows the channel-specific message, and the button uses the
+        // channel callback.
         SystemNotificationSettingsHint(
             appNotificationsEnabled = { true },
             channelNotificationsEnabled = { false },
-            openNotificationSettings = {}
+            openNotificationSettings = {},
+            openChannelNotificationSettings = {}
         )
     }
 }
